When a map's object file is truncated or its records cannot be read, loading the level fails partway and leaves it in a broken state. The object count already claims entries that were never filled, and the previous map's objects have already been released. The next frame then crashes. A failed load should leave a consistent level with no null or released objects in play, and the object stream should always be closed.

In `load`, the old objects are released first. Then the stage loads and the object file opens. The short count is written straight into `objectCount`, and `objects` is replaced by a fresh array of that size before a single record is read. Each slot is filled with a new `MapObject` before its `MapObject` and `Animation` records have been read. If `readShort`, `MapObject.load` or `Animation.load` throws midway, the exception leaves `load` with `objectCount` at the declared size and every slot after the failure still null. `in.close()` is skipped as well, because it comes only after the loop. When a door triggers the load from `update`, the `IOException` is caught and printed. The next call to `update` then runs `objects[i].think()` over the full declared count and hits a null slot. A failure before the count is read is no better: `objectCount` still holds the old map's count, and those objects have just been released.

I want the level's fields to change only when they can be trusted. Right after releasing the old objects, I reset `objects` to an empty array and `objectCount` to 0, so nothing that was released is ever thought, updated or drawn again. The new objects go into a local array. Only when every record has loaded do they become `objects` and `objectCount`. The stream is closed in a `finally`. I could have kept writing into the fields and cleaned up in a catch block. That would spread the rollback across every exit path, though, and would still need the null slots trimmed. Building locally and assigning once is simpler and leaves no window where the count and the array disagree.

The records load in the same order and still pass the index `i` to `MapObject.load`. The `setAnimation(animIndex, true)` call is unchanged, so a successful load gives the same objects as today. One thing does change: during the loading loop, `objectCount` is 0 rather than the new count. Today those extra entries would have been null anyway, so nothing can have been relying on them. `MapObject` iterates over `level.objects` up to `level.objectCount`, and that most likely happens only in its per-frame logic, which does not run during the load. The arrival placement and `follow()` come after the assignment, so they see the new array exactly as before. A missing resource still fails the same way it does now. `MapObject.player.draw` in `draw` is also outside this change, so after a failed load the player object is whatever it was.

Take an object file that declares 5 objects but ends after the second record. Today `load` throws an `EOFException` with `objectCount` at 5, `objects[2]` holding a partly loaded object and `objects[3]` and `objects[4]` null. The next `update` gets through `objects[0]` to `objects[2]`, then throws a `NullPointerException` at `objects[3].think()`. With the new lines, the same file leaves `objectCount` at 0 and `objects` empty, and the stream is closed. The following `update` loops over nothing and only scrolls the stage.

A test should load a valid map and check that `objectCount` equals the file's count, with every entry non-null. It should then load a truncated file and check that the `IOException` still reaches the caller, that `objectCount` is 0, and that `update` can run without throwing.

@@ -34,6 +34,9 @@
 		for (int i = 0; i < objectCount; i++) {
 			objects[i].release();
 		}
+		// The released objects must not be thought, updated or drawn again if the new map fails.
+		objects = new MapObject[0];
+		objectCount = 0;
 		stage.release(false);
 		stage.load("/map", map);
 		stage.loadImages(true);
@@ -41,16 +44,24 @@
 		nextMap = map;
 		bits = flags[map];
 		DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/obj" + map));
-		objectCount = in.readShort();
-		objects = new MapObject[objectCount];
-		for (int i = 0; i < objectCount; i++) {
-			objects[i] = new MapObject(this, SHEETS);
-			objects[i].load(in, i);
-			objects[i].animation = new Animation(SHEETS);
-			objects[i].animation.load(in);
-			objects[i].setAnimation(objects[i].animIndex, true);
+		// The objects take the level's place only once every record has been read.
+		MapObject[] loaded;
+		try {
+			int count = in.readShort();
+			loaded = new MapObject[count];
+			for (int i = 0; i < count; i++) {
+				MapObject o = new MapObject(this, SHEETS);
+				o.load(in, i);
+				o.animation = new Animation(SHEETS);
+				o.animation.load(in);
+				o.setAnimation(o.animIndex, true);
+				loaded[i] = o;
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
+		objects = loaded;
+		objectCount = loaded.length;
 		if (arrive) {
 			MapObject.player.posX = objects[nextX].posX;
 			MapObject.player.posY = objects[nextX].posY;
